RPC interceptors run in the order they were registered, and registration can only append. A module that starts late but needs its interceptor to run ahead of one already registered has to clear and rebuild the list, or work out an index on the live list by hand. Let callers register an interceptor so that it runs before, or after, the ones of a given type that are already registered. If none of that type is registered, nothing should be added and the caller should be told. Plain registration, removal and clearing must keep their present results.

Today the only registration method, addRpcInterceptor, calls mRpcInterceptors.add(rpcInterceptor), which always puts the newcomer at the end. The comment on the field says the consequence outright: interceptors run in the order they were added. So the position of an interceptor depends entirely on when its owner happens to register it, and that is often a matter of start-up order and not of intent.

Order probably matters for this kind of chain. One interceptor that fills in header data and another that depends on that data only cooperate if they run in the right sequence. I know the program has a MarketingHeadsRpcInterceptor and a MarketingRewardsOAuthInterceptor, and that the invocation handler loops over the list from getRpcInterceptors for its calls. Anything that must sit between those two has no direct way to say so once both are registered.

Take a list holding a heads interceptor and then an OAuth interceptor, and a newcomer X that has to run between them. With the present lines, addRpcInterceptor(X) gives heads, OAuth, X, which is wrong for X. With the new lines, addRpcInterceptorBefore(MarketingRewardsOAuthInterceptor.class, X) finds the OAuth entry at index 1, inserts there, and the list becomes heads, X, OAuth. Asking for X after MarketingHeadsRpcInterceptor.class finds index 0, inserts at 1 and gives the same list.

A caller can already reach for the live list and call add with an index. That works, but every caller then has to repeat the search, and the search and the insertion are two separate steps on a list that others may be changing. I would rather have the manager do both. A numeric priority is the other obvious design, but it needs a second record of priorities kept in step with a list that callers are allowed to modify directly, and it makes unrelated modules agree on numbers. Placement relative to a type needs no extra state: the list stays the only truth about order.

I anchor on a class and not on an instance because the module that wants the placement rarely holds the other interceptor object, while it can name its type. Matching goes through isInstance, so a subclass of the named type counts as well. That also makes the interceptor type itself a usable anchor: before it means the very front of a non-empty list, after it means the very end.

Several registered interceptors can match. For the before case I scan from the front and insert at the first match; for the after case I scan from the back and insert just past the last match. With entries H1, O, H2 and the anchor being the type of H1 and H2, before gives X, H1, O, H2 and after gives H1, O, H2, X. The promise is therefore that the newcomer runs before, or after, every matching entry present at that moment. It does not bind later registrations, and the comments have to say "currently registered" so that nobody reads it as a lasting constraint.

When nothing matches, both methods leave the list alone and return false. Falling back to appending is tempting, but it would quietly produce exactly the misordering the caller is trying to avoid. With a boolean, the caller can decide to append, wait or treat it as a mistake. An empty list is just one instance of this case, whatever the anchor. Registering an object that is already in the list adds a second entry, just as plain registration does.

The search and the insertion must not be split by another change. CopyOnWriteArrayList makes each single operation safe, but if clearRpcInterceptors runs between finding index 1 and inserting at it, the insertion throws an index error, and a removal could shift the target so that X lands in the wrong place. I add a lock object and take it in the two new methods and also in add, remove and clear, since locking only the placement would not keep those three out. What those three do to the list is unchanged. Iteration takes no lock, so a call in progress still walks its own snapshot.

The lock cannot cover a caller that modifies the list returned by getRpcInterceptors directly. Wrapping that list would alter what the getter hands out, so I keep it live and state the limit in its comment: such changes are not coordinated with placement. The field comment about running in the order added also becomes too strong, so it now speaks of list order, with placement as the exception.

A test should pin down the between case from both sides, the two-match case in both directions, and a subclass satisfying its parent type as anchor. It should check that a missing anchor returns false and leaves the list unchanged, including when the list is empty. An iterator opened before a placement should not see the new entry. Since the manager is one shared instance, each test has to clear the interceptors first.

@@ -23,9 +23,16 @@
 
     /**
      * Copy-on-write, so interceptors can be added or removed while a call is iterating; a running
-     * loop keeps the snapshot it started with, and interceptors run in the order they were added.
+     * loop keeps the snapshot it started with. Interceptors run in list order, which is the order
+     * they were added unless one was placed before or after another type.
      */
     private final CopyOnWriteArrayList<MarketingFoundationRpcInterceptor> mRpcInterceptors;
+
+    /**
+     * Held by every change made through this class, so that finding a position and inserting at it
+     * happen as one step. Iteration does not need it.
+     */
+    private final Object mInterceptorLock;
 
     private final MarketingFoundationSignProvider mMarketingFoundationSignProvider;
 
@@ -35,6 +42,7 @@
 
     private MarketingRpcManager() {
         mRpcInterceptors = new CopyOnWriteArrayList<>();
+        mInterceptorLock = new Object();
         mMarketingFoundationSignProvider = new MarketingFoundationSignProvider();
 
         mRpcAppInfo = new MarketingRpcAppInfo();
@@ -58,22 +66,68 @@
     }
 
     /**
-     * Returns the live list, not a copy, so changes made through it affect every later RPC.
+     * Returns the live list, not a copy, so changes made through it affect every later RPC. Such
+     * changes are not coordinated with addRpcInterceptorBefore and addRpcInterceptorAfter; prefer
+     * the methods of this class when other threads may be registering interceptors.
      */
     public final List<MarketingFoundationRpcInterceptor> getRpcInterceptors() {
         return mRpcInterceptors;
     }
 
     public final void addRpcInterceptor(MarketingFoundationRpcInterceptor rpcInterceptor) {
-        mRpcInterceptors.add(rpcInterceptor);
+        synchronized (mInterceptorLock) {
+            mRpcInterceptors.add(rpcInterceptor);
+        }
+    }
+
+    /**
+     * Adds the interceptor ahead of every currently registered one of the given type, subclasses
+     * included. Returns false and adds nothing if there is none.
+     */
+    public final boolean addRpcInterceptorBefore(
+        Class<? extends MarketingFoundationRpcInterceptor> anchorType,
+        MarketingFoundationRpcInterceptor rpcInterceptor
+    ) {
+        synchronized (mInterceptorLock) {
+            for (int i = 0; i < mRpcInterceptors.size(); i++) {
+                if (anchorType.isInstance(mRpcInterceptors.get(i))) {
+                    mRpcInterceptors.add(i, rpcInterceptor);
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Adds the interceptor behind every currently registered one of the given type, subclasses
+     * included. Returns false and adds nothing if there is none.
+     */
+    public final boolean addRpcInterceptorAfter(
+        Class<? extends MarketingFoundationRpcInterceptor> anchorType,
+        MarketingFoundationRpcInterceptor rpcInterceptor
+    ) {
+        synchronized (mInterceptorLock) {
+            for (int i = mRpcInterceptors.size() - 1; i >= 0; i--) {
+                if (anchorType.isInstance(mRpcInterceptors.get(i))) {
+                    mRpcInterceptors.add(i + 1, rpcInterceptor);
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public final void removeRpcInterceptor(MarketingFoundationRpcInterceptor rpcInterceptor) {
-        mRpcInterceptors.remove(rpcInterceptor);
+        synchronized (mInterceptorLock) {
+            mRpcInterceptors.remove(rpcInterceptor);
+        }
     }
 
     public final void clearRpcInterceptors() {
-        mRpcInterceptors.clear();
+        synchronized (mInterceptorLock) {
+            mRpcInterceptors.clear();
+        }
     }
 
     public final MarketingRpcAppInfo getRpcAppInfo() {
